The step-up limits for each SIP frequency, and the half-yearly year count, can only be read from the validation response as text. Anyone checking a chosen count against a limit has to remember to convert it first. Compared as text, a limit of "10" ranks below "4", so a valid choice is refused and an excessive one can pass.

Callers should be able to get these five values as whole numbers that compare correctly, and to tell a limit of zero from one that is absent or unreadable. The existing text values must stay exactly as they are.

The model holds four step-up limits and one year count, and each getter hands back the String that the response supplied. The class comment says outright that no value is converted, and the comment over the limits warns that numeric checks must parse first because "10" sorts before "4" as text. So the class knows about the trap and leaves every caller to avoid it alone. A limit exists to be compared with a number, so I count that as a defect in how this model presents its data.

The failure is easy to work through. Suppose the monthly limit is "10" and the user picks 4 step-ups. Today getMaxStepUpCountForMonthly returns "10", and "10".compareTo("4") is negative because the character 1 comes before 4. A text check therefore concludes that the limit is below the choice and refuses it. With a numeric reading the getter gives 10, and 10 is greater than 4, so the choice is accepted.

The reverse case is worse, because it fails open. With a limit of "4" and a choice of 10, the text "10" again sorts before "4", so the choice looks as if it is within the limit. Read as numbers, 10 exceeds 4 and the check can refuse it. Neither mistake throws anything, so a screen that makes it would simply behave wrongly for some pairs of values and correctly for others, such as any two single-digit counts.

The most direct idea is to turn the String fields into Integer fields and let Gson do the work. I decide against it for two reasons. The getters would have to change their return type, which breaks any caller that assigns the result to a String. Gson would also reject the whole response if one limit came as an empty string, and the return code and message would be lost with it. One odd limit should not cost the caller everything else.

Converting inside the existing getters has the same typing problem, and tidying the text there would alter what callers receive now. So I keep the five String getters as they stand and put a numeric getter beside each one, named after it with AsNumber at the end. Somebody who reaches for the limit sees both forms next to each other, and the name says which one is meant for comparison.

The parsing itself belongs in one private static helper, toWholeNumber, rather than in five copies. All five values need the same rule, and if they drifted apart one frequency could accept text that another refuses. The helper trims the text and passes it to Integer.valueOf. Trimming matters a little: " 10 " handed straight to Integer.parseInt throws NumberFormatException, whereas here it reads as 10, which is plainly what it says.

The harder question is what to give when there is no number. Returning 0 is tempting but wrong, because 0 is a meaningful limit: it says no step-up is allowed. A missing key would then look like a deliberate ban. A negative marker has a similar flaw, since a forgotten check would compare against it quietly. I choose null, which fits a model where a missing key already leaves its field null, and which leaves 0 with its own meaning.

Null has a cost that I accept knowingly. A caller that assigns the result straight to an int gets a NullPointerException when the limit is absent, just as happens with getReturnCode, which ModifyStepUpFragment and RestartSIPFragment both assign to an int. I prefer that to an invented number deciding what a customer may do. Each numeric getter's comment states the null case, so the caller can choose whether an absent limit blocks the action or shows a message.

Text that is present but not a whole number also gives null. That covers an empty string, words, "10.0", "2.5" and anything too large for an Integer. I do not round or cut "2.5" down, because that would make up a limit the service never stated. Whoever needs to tell malformed from missing can still look at the String getter, which returns the raw text. A negative whole number is passed through as it is, since judging whether a limit is sensible is not a matter of reading it.

Decoding should not be affected. Gson fills the fields through their annotated keys and takes no notice of getters, so the new methods add nothing to the JSON in either direction and no key or field type changes. The fragments that use getReturnCode and getReturnMsg get the same values as before. Whether any screen currently compares the limits as text still has to be checked; those that do should move to the numeric getters afterwards.

Two comments need to follow the behaviour. The class comment's claim that nothing is converted would be only half true, so it should say that the fields keep what the JSON gave while the numeric getters read them without altering them. The comment above the limits should stop telling callers to parse for themselves and point to the AsNumber getters, while keeping the "10" and "4" example, because that explains why the text form is unsafe for comparing.

A test should set "10" as a limit and assert that the numeric getter gives 10, that this is greater than 4, and that the String getter still returns "10". It should do so for all five values with a different number in each, so that a getter wired to the wrong field is caught. Further cases should pin " 10 " to 10, "0" to 0, and an unset field, an empty string and "2.5" to null. Decoding a small JSON sample with one limit left out would confirm that the others still read correctly.

@@ -2,9 +2,10 @@
  * Holds one Gson-decoded response carrying step-up limits for each SIP frequency, a year count, a
  * date of birth, and a return code and message. Gson fills the private fields by reflection
  * through their @SerializedName keys, and callers read them back through the getters. The setters
- * let code build or change an instance by hand. No value is validated or converted, so every field
- * keeps the text or number the JSON gave, and a key missing from the response leaves its field
- * null.
+ * let code build or change an instance by hand. Every field keeps the text or number the JSON gave,
+ * and a key missing from the response leaves its field null. The step-up limits and the year count
+ * are text, so each also has an AsNumber getter that reads it as a whole number for comparing.
+ * Those getters leave the stored text alone and give null where it holds no whole number.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -20,8 +21,8 @@
     @Expose
     private String dateOfBirth;
     /**
-     * The step-up counts arrive as Strings, so numeric checks must parse them first: compared as
-     * text, "10" sorts before "4", while Integer.parseInt gives 10 > 4.
+     * The step-up counts arrive as Strings, which compare wrongly as text: "10" sorts before "4".
+     * Numeric checks should use the AsNumber getters, which give 10 > 4.
      */
     @SerializedName("MaxStepUpCountForHalfyearly")
     @Expose
@@ -57,20 +58,75 @@
         return maxStepUpCountForHalfyearly;
     }
 
+    /**
+     * The half-yearly step-up limit as a number to compare with, or null if the response gave no
+     * whole number for it.
+     */
+    public Integer getMaxStepUpCountForHalfyearlyAsNumber() {
+        return toWholeNumber(maxStepUpCountForHalfyearly);
+    }
+
     public String getMaxStepUpCountForMonthly() {
         return maxStepUpCountForMonthly;
+    }
+
+    /**
+     * The monthly step-up limit as a number to compare with, or null if the response gave no
+     * whole number for it.
+     */
+    public Integer getMaxStepUpCountForMonthlyAsNumber() {
+        return toWholeNumber(maxStepUpCountForMonthly);
     }
 
     public String getMaxStepUpCountForQuarterly() {
         return maxStepUpCountForQuarterly;
     }
 
+    /**
+     * The quarterly step-up limit as a number to compare with, or null if the response gave no
+     * whole number for it.
+     */
+    public Integer getMaxStepUpCountForQuarterlyAsNumber() {
+        return toWholeNumber(maxStepUpCountForQuarterly);
+    }
+
     public String getMaxStepUpCountForYearly() {
         return maxStepUpCountForYearly;
     }
 
+    /**
+     * The yearly step-up limit as a number to compare with, or null if the response gave no
+     * whole number for it.
+     */
+    public Integer getMaxStepUpCountForYearlyAsNumber() {
+        return toWholeNumber(maxStepUpCountForYearly);
+    }
+
     public String getNoOfYearsForHalfyearlyCount() {
         return noOfYearsForHalfyearlyCount;
+    }
+
+    /**
+     * The half-yearly year count as a number to compare with, or null if the response gave no
+     * whole number for it.
+     */
+    public Integer getNoOfYearsForHalfyearlyCountAsNumber() {
+        return toWholeNumber(noOfYearsForHalfyearlyCount);
+    }
+
+    /**
+     * Reads a count that was sent as text. Gives null when the text is missing, blank or not a
+     * whole number that fits an Integer, so that an absent limit is not mistaken for a limit of 0.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getReturnCode() {
